The invoice list always shows both groups, the won invoices and then the not-won ones, each under its own header. A screen that wants only the winners, or only the invoices without a prize, has no way to ask for that when it requests the list, so the user has to scroll past the other group. Let whoever starts the request choose both groups, only won or only not-won. Totals and the prize count must keep covering every invoice, and a choice that matches nothing should give the empty state. Requests that make no choice must behave as they do today.

The callback receives the invoice response, splits it into won and not-won invoices, and passes one combined list to the view. Each group is added whenever it has at least one invoice, because the only conditions are `wonInvoices.size > 0` and `undoInvoice.size > 0`. The constructor takes nothing but the presenter, so the code that starts a request cannot say which group it is interested in. That is the whole gap: the split already exists, but nobody outside can use it.

The choice belongs in the constructor. `InvoicePresenter2` creates the callback with `InvoiceListCallback(this)`, so a second parameter with a default value leaves that call valid and gives it both groups, as now. A mutable property on the callback would also work, but the choice could then change between the request and its answer, and the result would depend on timing. A fixed value per callback means that each answer is shown under the choice its request was made with.

I use an enum, `Filter`, with the values `ALL`, `WON_ONLY` and `NOT_WON_ONLY`. Two separate Boolean parameters would allow a fourth combination in which neither group is shown, and that is not a useful request. The enum carries `showsWon` and `showsNotWon` as properties, so the method that builds the list asks one simple question per group and needs no `when` over the values. I nest the enum in the callback because it only has meaning for this list.

The filter must not be applied too early. `countPrizes` receives `wonInvoices`, and `showInvoiceInfo` receives the count, amount and prize amount from the response. Those figures describe everything that was fetched, and they should not change because the user looks at one group. If I filtered the flattened list before the split, `NOT_WON_ONLY` would hand an empty list to `countPrizes`, and the prize count would probably be wrong. So I leave `wonInvoices` and `undoInvoice` complete and derive `shownWon` and `shownNotWon` after the totals have been shown.

Take a response with two won and three not-won invoices. Today the list has seven rows: a header, two won invoices, a second header and three not-won invoices. With `ALL` it is the same seven rows in the same order. With `WON_ONLY` it has three rows, the won header and its two invoices. With `NOT_WON_ONLY` it has four rows, the other header and its three invoices. In all three cases `countPrizes` gets the two won invoices and `showInvoiceInfo` gets the same response values.

The empty check needs more care. It currently asks `invoices.isEmpty()`, which is no longer the right question once a group can be hidden. With three not-won invoices, no won ones and `WON_ONLY`, that condition is false, so the code would go on to call `showInvoices` with an empty list and the user would see a blank screen. The check has to look at what will be listed, so it becomes `shownWon.isEmpty() && shownNotWon.isEmpty()`. Under `ALL` this is true exactly when the response holds no invoices, because every invoice is in one of the two groups.

Moving those responses to the empty branch has a side effect on loading. The list branch calls `view.setLoading(wonInvoices.isNotEmpty())`, while the empty branch only calls `showEmptyState()`. Whether `showEmptyState()` also ends loading still has to be checked, so I do not rely on it. When the response does hold invoices but the filter hides them all, I make the same `setLoading` call before showing the empty state. In the example above, that call passes false. I keep the argument based on `wonInvoices`, not on `shownWon`, because the loading state probably relates to the prize counting, which still runs over all won invoices. A response with no invoices at all skips the extra call, so its sequence of view calls stays as it is.

The headers need no new logic. Each header is built inside the condition for its group, so a hidden group loses its header together with its invoices. I leave the way the header texts are produced alone and only switch the conditions and the `addAll` calls to the shown lists. The comments that describe the empty check, the header rule and the class as a whole also have to mention the filter, otherwise they would be incomplete or wrong.

A test should use a mixed response and check the rows passed to `showInvoices` for each of the three values, as well as for a callback built with the presenter alone. It should check that `countPrizes` and `showInvoiceInfo` receive the same arguments every time. Two further cases matter: `WON_ONLY` without any won invoice and `NOT_WON_ONLY` with nothing but won invoices. Both should reach `showEmptyState` and never `showInvoices`, with `view.setLoading` given false in the first case and true in the second. A response without invoices should reach the empty state without that call.

@@ -1,8 +1,9 @@
 /*
  * Receives invoice list results for InvoicePresenter2 and drives its view. On success the response
  * is flattened across periods and split into won and not-won invoices. Prizes are then counted and
- * the invoices are shown under header rows. On failure loading stops, the prize count is cleared,
- * and a decoded placeholder and the error are shown.
+ * the groups chosen by the filter are shown under header rows. The prize count and the totals always
+ * cover both groups. On failure loading stops, the prize count is cleared, and a decoded placeholder
+ * and the error are shown.
  */
 package app.ui
 
@@ -11,7 +12,28 @@
 import com.garvario.mymobione.data.response.invoice.InvoiceItem
 import com.garvario.mymobione.data.response.invoice.InvoiceListResponse
 
-class InvoiceListCallback(private val presenter: InvoicePresenter2) : InvoiceDataSource.GetListCallback {
+/**
+ * The filter is fixed for each callback, so a response is always shown under the choice that its
+ * request was made with.
+ */
+class InvoiceListCallback(
+    private val presenter: InvoicePresenter2,
+    private val filter: Filter = Filter.ALL
+) : InvoiceDataSource.GetListCallback {
+    /**
+     * Chooses which invoice groups are listed. It has no effect on the totals or the prize count.
+     */
+    enum class Filter(val showsWon: Boolean, val showsNotWon: Boolean) {
+        /** Both groups, with the won invoices first. */
+        ALL(true, true),
+
+        /** Only invoices with a prize. */
+        WON_ONLY(true, false),
+
+        /** Only invoices without a prize. */
+        NOT_WON_ONLY(false, true)
+    }
+
     /**
      * The cast is unchecked, so any value other than an InvoiceListResponse, including null,
      * throws ClassCastException.
@@ -60,22 +82,29 @@
         this.presenter.countPrizes(response.prizeAmount, wonInvoices)
         val presentablenvoiceView = this.presenter.view
         presentablenvoiceView.showInvoiceInfo(response.count, response.amount, response.prizeAmount)
-        // Totals are shown before this check, so they appear even when there are no invoices.
-        if (invoices.isEmpty()) {
+        // The filter applies to the listed rows only, so the calls above use the unfiltered values.
+        val shownWon = if (this.filter.showsWon) wonInvoices else emptyList<InvoiceItem>()
+        val shownNotWon = if (this.filter.showsNotWon) undoInvoice else emptyList<InvoiceItem>()
+        // Totals are shown before this check, so they appear even when there is nothing to list.
+        if (shownWon.isEmpty() && shownNotWon.isEmpty()) {
+            // If the filter hid every invoice, the loading state is still set as it is for a list.
+            if (invoices.isNotEmpty()) {
+                this.presenter.view.setLoading(wonInvoices.isNotEmpty())
+            }
             this.presenter.view.showEmptyState()
         } else {
             val list = ArrayList<InvoiceItem>()
             // Won invoices come first, and each group is preceded by a header item from buildItem.
-            // A group with no invoices gets no header.
-            if (wonInvoices.size > 0) {
+            // A group that is empty or hidden by the filter gets no header.
+            if (shownWon.size > 0) {
                 val wonHeaderKey = ((2067721604.inv() and 0x786ce414) or (2020402196.inv() and 0x7b3eed84)) xor 0x3521115
                 list.add(this.presenter.buildItem(LabelDecoder.decode("", (wonHeaderKey xor MaskKey.value()).toShort())))
-                list.addAll(wonInvoices)
+                list.addAll(shownWon)
             }
-            if (undoInvoice.size > 0) {
+            if (shownNotWon.size > 0) {
                 val undoHeaderKey = ((-581751123).inv() and 0x22acf476) or (581760118.inv() and 0xdd532ead.toInt())
                 list.add(this.presenter.buildItem(CaptionDecoder.decode("", (OffsetKey.value() xor undoHeaderKey).toShort())))
-                list.addAll(undoInvoice)
+                list.addAll(shownNotWon)
             }
             this.presenter.view.setLoading(wonInvoices.isNotEmpty())
             this.presenter.view.showInvoices(list)
